First-install setup in the free launcher is not all-or-nothing. The empty "save_single" file that marks an install as done is created before the starting save is written. The install page view is reported before anything is stored. So a failed save still leaves the app marked as installed, and a failure to create the file reports a "first install" on every launch.

Separately, returning players have the starting items flagged as new in the shop on each launch while the game hint is still pending. That happens only because building the starting inventory has a side effect.

Wanted: a first install counts as done only once preferences, save and marker are all stored. Only then are the starting items flagged as new and the install reported, exactly once. Returning players never touch the shop's new-items list.

Today ini does everything for a new player inline, in an order that leaves awkward half states. It first queues editor.clear(). It then starts the analytics tracker, sets the model and version variables, tracks "/GameEntry_FirstInstall", dispatches and stops. Only after that does it call saveFile.createNewFile(), write the default preferences, commit them, and fill and commit the shared save. Any exception from commitSave is caught and printed. The marker file already exists by then, so the next launch takes the existing-install branch even though no valid starting save was written.

The reverse failure is also possible. If createNewFile throws IOException, the comment above that call says the defaults and the save are skipped. But the page view was already dispatched. The file still does not exist, so every following launch goes down the first-install branch again. Each of those launches reports another "/GameEntry_FirstInstall". The analytics figure for new installs then counts launches rather than installs.

The second weakness is in getIniItems. Besides building the three starting ItemCarrier objects, it appends "item_cpu_weaken.xml", "item_cpu_area_shrink.xml" and "item_cpu_area_enlarge.xml" to ShopItemsManager.newAvailableItemsIdsList on every call. That is fine for the one call during a first install. The existing-install branch, however, calls getIniItems whenever NeedToShowGameHint is still true, only to compare the saved inventory through hasIdenticalItems. Each such launch therefore flags the three starter items as new in the shop for a player who has had them since installing. A second call in the same process appends them a second time.

Take a returning player whose save holds weaken 2, shrink 2 and enlarge 2, with NeedToShowGameHint unset. Under the present lines, getIniItems puts the three ids on the list. hasIdenticalItems then returns true, so the hint preference stays. The only lasting effect is the spurious "new" flags. Under the new lines, the same launch gives the same preference result, and the shop list is left untouched.

Now take a first install where commitSave throws. Under the present lines, the marker exists and the cleared defaults are committed. The page view is sent and the ids are flagged. On the next launch the else branch runs: ExistingUserPlayedTopStage is already 0, and the hint check compares against a save that may have no item list. Under the new lines, nothing past the failed step happens. The marker is absent, nothing is reported, and the next launch runs the whole first install again.

The fix I want is a first install that becomes visible only when it is complete. The steps run in a fixed order, and each runs only if the previous one succeeded. First come the default preferences, whose commit result I can use because Editor.commit returns a boolean. Then comes the starting save, where a thrown exception now means failure instead of being swallowed. The marker file comes last. Only after all three succeed does ini flag the starter items as new and report the install. I keep the preference-then-save order of the present code. The save may well live in "save_single" itself, and in that case writing it last keeps it closest to the marker. That still has to be checked. For the same reason, the marker step treats an already existing file as success, by accepting createNewFile() or, failing that, exists().

I considered keeping everything inside ini and merely moving the tracker block and createNewFile to the end of the try. That would fix the ordering but keep ignoring the preference commit result. It would also leave a long method with three nested exception paths that each mean something different. Splitting the work into small private helpers makes each step's success explicit: one for preferences, one for the save, one for the marker, one for flagging the items, and one for reporting. The short-circuit chain in prepareFirstInstall then reads as the rule itself.

For getIniItems, the natural reading of the code is that the side effect belongs to the first install, not to "what are the starting items". I move the three paths into a private constant array and the count of two into a constant. getIniItems becomes pure and builds the list from them in the same order with the same counts. A separate method appends the same three ids, in the same order, only after a completed first install. I looked at guarding the append with a contains check instead, but that would only hide the duplicate. It would still flag items as new for returning players the first time per process.

The existing-install branch keeps its logic unchanged. The only difference is that the editor is now created at the top of that branch, since the first-install path uses its own editor inside the preference helper. The comment about the editor collecting every change moves with it and now speaks of this branch. Its single commit still covers both updates.

The preference helper keeps editor.clear() ahead of the defaults. The old comment said the clear only takes effect with the commit further down, and that an IOException would leave it uncommitted. The second statement becomes false, so I rewrite the comment. The clear is applied before the puts when the editor commits, and it now commits whenever the first install starts. A later failure in the save or the marker therefore still leaves the defaults stored. The rerun on the next launch clears and writes them again, so that is harmless.

The tracker code moves unchanged into a reporting method, with the same custom variable slots, scope, version string, page path, dispatch and stop. The field comment that says the tracker is used only inside ini has to name the new method. The file header describes the first-install order and the failure behaviour, so it is rewritten to match.

There is one behavioural difference a caller could notice. When a first install fails part way, the starter items are not flagged as new in that session and no page view is sent. Both happen on the launch that finally completes. The game still starts SinglePlayScene either way, because onCreate is untouched.

A test should pin down five things. After one launch on a clean install, "save_single" exists, the preferences hold the defaults, and newAvailableItemsIdsList gains the three ids exactly once. A second launch leaves that list unchanged, even with NeedToShowGameHint still true. A launch where the starting save cannot be committed should leave "save_single" absent.

@@ -1,9 +1,11 @@
 /*
  * Entry activity of the free build: it marks the shared Config as free, prepares saved data and
  * preferences, then starts SinglePlayScene and closes itself. The file "save_single" in app
- * storage decides the path. When it is absent, the launch is treated as a first install: one
- * analytics page view is reported, default preferences are written, and a fresh save with the
- * starting items is created. When it is present, only missing or stale preference keys are
+ * storage decides the path. When it is absent, the launch is treated as a first install: default
+ * preferences and a fresh save with the starting items are written, and only when both are stored
+ * is the file created, the starting items flagged as new in the shop and one analytics page view
+ * reported. If any step fails, the file stays absent and the next launch runs the first install
+ * again. When it is present, only missing or stale preference keys are
  * updated. Preferences written here, such as ExistingUserPlayedTopStage, are read later by
  * LevelSelector.
  */
@@ -32,9 +34,19 @@
 
 public class LauncherFree extends Activity {
 	/**
-	 * Created and used only during first-install reporting inside ini.
+	 * Created and used only during first-install reporting inside reportFirstInstall.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/** Resource paths of the starting items, in the order a new player receives them. */
+	private static final String[] INI_ITEM_PATHS = {
+			"item_cpu_weaken.xml",
+			"item_cpu_area_shrink.xml",
+			"item_cpu_area_enlarge.xml"
+	};
+
+	/** How many of each starting item a new player receives. */
+	private static final int INI_ITEM_NUMBER = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,69 +81,21 @@
 	}
 
 	private void ini() {
-		// The editor collects every change made in this run; nothing reaches storage until commit
-		// is called.
 		SharedPreferences mSettings = getSharedPreferences("PreferencesName", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSettings.edit();
 		File saveFile = getFileStreamPath("save_single");
 		// First install
 		if (!saveFile.exists()) {
-			// Wipes all stored preferences so no earlier value survives into a fresh save; the
-			// clear only takes effect with the commit further down.
-			editor.clear();
-			
-			// Tracking section
-			this.tracker = GoogleAnalyticsTracker.getInstance();
-			// Start the tracker in manual dispatch mode...
-			tracker.start(Config.GOOGLE_ANALYTICS_ID(), this);
-			// Custom variable slots 1 and 2, both with scope 1; the version value joins
-			// versionName and versionCode with a comma.
-			tracker.setCustomVar(1, "Model", Build.MODEL, 1);
-			PackageInfo packageInfo;
-			try {
-				packageInfo = this.getPackageManager().getPackageInfo(Config.APP_PACKAGE_NAME(), PackageManager.GET_META_DATA);
-				tracker.setCustomVar(2, "AppVersion", packageInfo.versionName + "," + Integer.toString(packageInfo.versionCode), 1);
-			} catch (PackageManager.NameNotFoundException e1) {
-				// A missing package only loses the version variable; the page view is still
-				// tracked.
-				e1.printStackTrace();
-			}
-			tracker.trackPageView("/GameEntry_FirstInstall");
-			// dispatch sends the queued hit right away, because the tracker is stopped on the next
-			// line.
-			tracker.dispatch();
-			tracker.stop();
-
-			try {
-				// The empty file marks the install as done, so later launches take the else
-				// branch. If this throws IOException, the default preferences and save below are
-				// skipped, and the earlier clear is never committed.
-				saveFile.createNewFile();
-				// Assign default values for non-core settings
-				editor.putBoolean("ShowTipsShopNextTime", true);
-				editor.putBoolean("SoundEnabled", true);
-				editor.putBoolean("ViberateEnabled", true);
-				// A fresh install has not played any stage yet
-				editor.putInt("ExistingUserPlayedTopStage", 0);
-				editor.putInt("SingleGameItemsUsedTimes", 0);
-				editor.commit();
-				// getSaveCache returns the shared save object. A new player starts at stage 1
-				// level 1 with no cash and the three starting items from getIniItems.
-				SinglePlaySave saveCache = SingleGameSaveCache.getSaveCache(this.getApplicationContext());
-				try {
-					// Assign default values for core settings
-					saveCache.setTopLevel(1);
-					saveCache.setTopStage(1);
-					saveCache.setPlayerItemCurrent(getIniItems());
-					saveCache.setPlayerCash(0f);
-					saveCache.commitSave();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The file is created last, so a setup that fails part way leaves it absent and the
+			// next launch repeats the whole first install. The starting items are flagged as new
+			// and the install is reported only once everything has been stored.
+			if (prepareFirstInstall(mSettings, saveFile)) {
+				registerIniItemsAsNew();
+				reportFirstInstall();
 			}
 		} else {
+			// The editor collects every change made in this branch; nothing reaches storage
+			// until commit is called.
+			SharedPreferences.Editor editor = mSettings.edit();
 			// 已经安装过，但是可能 save 有更新
 			// 如果没有最后阶段的信息，那么就在这里记载玩过的最高阶段
 			if (!mSettings.contains("ExistingUserPlayedTopStage")) {
@@ -154,18 +118,110 @@
 	}
 
 	/**
-	 * Returns the starting inventory, two of each of three items. As a side effect it appends the
-	 * same three ids to ShopItemsManager.newAvailableItemsIdsList on every call, so a second call
-	 * in the same process appends them again.
+	 * Stores the default preferences, then the starting save, then creates the "save_single"
+	 * file. Each step runs only if the one before it succeeded. Returns true when all three did.
+	 */
+	private boolean prepareFirstInstall(SharedPreferences mSettings, File saveFile) {
+		return commitIniPreferences(mSettings) && commitIniSave() && createInstallMarker(saveFile);
+	}
+
+	/**
+	 * Wipes all stored preferences so no earlier value survives into a fresh save, and writes the
+	 * defaults. Returns the result of the commit.
+	 */
+	private boolean commitIniPreferences(SharedPreferences mSettings) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		// The clear is applied before the puts below when the editor commits.
+		editor.clear();
+		// Assign default values for non-core settings
+		editor.putBoolean("ShowTipsShopNextTime", true);
+		editor.putBoolean("SoundEnabled", true);
+		editor.putBoolean("ViberateEnabled", true);
+		// A fresh install has not played any stage yet
+		editor.putInt("ExistingUserPlayedTopStage", 0);
+		editor.putInt("SingleGameItemsUsedTimes", 0);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes the starting save through the shared save object: stage 1 level 1, no cash and the
+	 * starting items from getIniItems. Returns false if any setter or the commit throws.
+	 */
+	private boolean commitIniSave() {
+		SinglePlaySave saveCache = SingleGameSaveCache.getSaveCache(this.getApplicationContext());
+		try {
+			// Assign default values for core settings
+			saveCache.setTopLevel(1);
+			saveCache.setTopStage(1);
+			saveCache.setPlayerItemCurrent(getIniItems());
+			saveCache.setPlayerCash(0f);
+			saveCache.commitSave();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the empty "save_single" file that marks the install as done, so later launches take
+	 * the existing-install branch of ini. A file that already exists counts as success.
+	 */
+	private boolean createInstallMarker(File saveFile) {
+		try {
+			return saveFile.createNewFile() || saveFile.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the starting item ids to ShopItemsManager.newAvailableItemsIdsList so the shop shows
+	 * them as new. Called only after a first install has been stored.
+	 */
+	private void registerIniItemsAsNew() {
+		for (String path : INI_ITEM_PATHS) {
+			ShopItemsManager.newAvailableItemsIdsList.add(path);
+		}
+	}
+
+	/**
+	 * Reports the first install as one analytics page view, with the device model and the app
+	 * version as custom variables.
+	 */
+	private void reportFirstInstall() {
+		this.tracker = GoogleAnalyticsTracker.getInstance();
+		// Start the tracker in manual dispatch mode...
+		tracker.start(Config.GOOGLE_ANALYTICS_ID(), this);
+		// Custom variable slots 1 and 2, both with scope 1; the version value joins
+		// versionName and versionCode with a comma.
+		tracker.setCustomVar(1, "Model", Build.MODEL, 1);
+		PackageInfo packageInfo;
+		try {
+			packageInfo = this.getPackageManager().getPackageInfo(Config.APP_PACKAGE_NAME(), PackageManager.GET_META_DATA);
+			tracker.setCustomVar(2, "AppVersion", packageInfo.versionName + "," + Integer.toString(packageInfo.versionCode), 1);
+		} catch (PackageManager.NameNotFoundException e1) {
+			// A missing package only loses the version variable; the page view is still
+			// tracked.
+			e1.printStackTrace();
+		}
+		tracker.trackPageView("/GameEntry_FirstInstall");
+		// dispatch sends the queued hit right away, because the tracker is stopped on the next
+		// line.
+		tracker.dispatch();
+		tracker.stop();
+	}
+
+	/**
+	 * Returns the starting inventory, INI_ITEM_NUMBER of each item in INI_ITEM_PATHS, in that
+	 * order. It has no side effects, so it may be called any number of times.
 	 */
 	private List<ItemCarrier> getIniItems() {
 		List<ItemCarrier> ic = new ArrayList<ItemCarrier>();
-		ic.add(new ItemCarrier("item_cpu_weaken.xml", 2));
-		ShopItemsManager.newAvailableItemsIdsList.add("item_cpu_weaken.xml");
-		ic.add(new ItemCarrier("item_cpu_area_shrink.xml", 2));
-		ShopItemsManager.newAvailableItemsIdsList.add("item_cpu_area_shrink.xml");
-		ic.add(new ItemCarrier("item_cpu_area_enlarge.xml", 2));
-		ShopItemsManager.newAvailableItemsIdsList.add("item_cpu_area_enlarge.xml");
+		for (String path : INI_ITEM_PATHS) {
+			ic.add(new ItemCarrier(path, INI_ITEM_NUMBER));
+		}
 		return ic;
 	}
 
